The polygon test on the point class only works for convex polygons whose corners are listed counterclockwise with y pointing up. A touch area listed clockwise never reports a hit. A concave area, such as an L-shaped button region, misses points that are plainly inside it. An empty vertex array reports every point as inside.

The test should accept any simple polygon, convex or concave, in either winding order. Points on an edge or at a corner should still count as outside. Fewer than three vertices should never contain anything.

Today `contains` walks the edges p[j]→p[i] and, for each one, computes the cross product of the edge with the vector from p[j] to the point. It counts how many of those products are strictly positive and declares the point inside only when the count equals `p.length`. That is a "left of every edge" test. The comment right above the loop already states its limits: the polygon must be convex, listed counterclockwise with y up, and points on an edge come out as outside. The main menu builds its sound, scores, help and more touch areas as `Vector3` arrays and hands them to this method, so each limit turns directly into a touch that does not register.

The clockwise case is the easiest to miss. Take the square (0,0),(0,10),(10,10),(10,0) and the point (5,5). For the closing edge, p[j] = (10,0) and p[i] = (0,0), so the product is (0−10)·(5−0) − (5−10)·(0−0) = −50. Every edge of a clockwise convex polygon gives a negative product, so `result` stays 0 and the method returns false for a point in the middle of the square. Nothing warns the caller. The area is simply dead.

Concave shapes fail in a different way. For the L-shape (0,0),(10,0),(10,4),(4,4),(4,10),(0,10), listed counterclockwise, the point (2,8) is clearly inside. Yet the edge from (10,4) to (4,4) gives (4−10)·(8−4) − (2−10)·0 = −24. The "every edge positive" rule fails and the method answers false. There is also a degenerate case. With an empty array, `sides` is 0, the loop never runs, `result == p.length` compares 0 with 0, and the method returns true for every point.

I could patch this inside the existing scheme: accept a point when all products are positive or all are negative. That fixes winding but not concavity, and the code would still encode the hidden convexity assumption. The product sign is the right tool for "which side of this line", but not for "inside this shape". So I am replacing the counting loop with the even-odd rule. Cast a ray from the point toward +x and flip an `inside` flag for every edge the ray crosses. The result does not depend on winding, and the rule works for any simple polygon, convex or not.

The even-odd rule is ambiguous for points exactly on the boundary. The current behaviour is well defined there: a product of exactly zero is not `> 0`, so edge and vertex points are outside. Touch handling probably relies on adjacent areas not both claiming a shared border. I keep that rule explicitly. Before the crossing test for each edge, I check whether the point lies on the segment, and if so I return false at once. The check is a new private helper, `onSegment`. It requires the cross product to be exactly zero and the point to fall within the segment's bounding box, endpoints included. A duplicated vertex gives a zero-length edge, and then the box collapses to that single point, which is still correct.

The cross product now appears in two roles, so I move it into a small private static `cross(a, b, point)`. Its comment keeps the old sign convention: positive when the point lies to the left with y up. The formula is the same expression the loop uses today, only with the edge endpoints passed in. That keeps the float arithmetic identical, so "exactly on the edge" means the same thing as before.

The crossing test only considers an edge when `(p[i].y > point.y) != (p[j].y > point.y)`, meaning one endpoint is strictly above the point's y and the other is not. Because of that condition, p[i].y and p[j].y always differ when I compute the intersection x, so the division by `(p[i].y - p[j].y)` never divides by zero. Horizontal edges never enter that branch. A vertex lying exactly at the point's y counts as "not above", so the edges on either side of it together contribute either zero or two crossings when the polygon only touches the ray there, and one crossing when the boundary passes through. That is the standard half-open treatment, and it avoids double counting at vertices. The flag flips when `point.x < crossX`. A point with `point.x == crossX` would be on the edge and has already been rejected.

With the new lines, the clockwise square and (5,5) work as follows. The edge (10,10)–(10,0) straddles y = 5 with crossX = 10 > 5, so the flag flips. The edge (0,0)–(0,10) straddles with crossX = 0, which is not greater than 5. The result is true, where it was false before. For the L-shape and (2,8), only the edge (4,4)–(4,10) straddles with crossX = 4 > 2, and the edge (0,10)–(0,0) gives 0. The result is true, where it was false before. The outside point (7,7) gives crossX values of 4 and 0, neither greater than 7, so it stays false as it was. For the counterclockwise square and (5,5), the answer stays true, so existing convex counterclockwise touch areas behave as they do now.

For fewer than three vertices I return false up front. One vertex and two vertices already returned false under the old loop, because the products are zero or cancel out. The only case that changes is the empty array, which goes from true to false. Callers will notice that change, but the old answer was a bug. The parameter names and the signature stay the same, so the existing calls in the main menu compile unchanged. z is still ignored, as it was.

Two comments become wrong and need fixing. The class header says the helper tests "inside a polygon", which I will make specific about simple polygons of either winding. The one-line comment above `contains` describes the inner-side-of-every-edge check. The long loop comment about counterclockwise order goes away with the loop it described. `moveTowards` and `equals` are not touched.

A test should pin down these cases. A convex counterclockwise polygon still contains its centre. The same polygon listed clockwise also contains it. The concave L-shape contains (2,8) but not (7,7). A point exactly on an edge midpoint and a point exactly on a vertex both return false for either winding. A point level with a vertex but outside the shape, such as (12,4) against the L, returns false. Arrays of length 0, 1 and 2 all return false.

@@ -1,7 +1,7 @@
 /*
  * Mutable point with float x, y and z. The two-float constructor and setter reset z to 0, and
- * equals compares only x and y. The static helpers test whether a point lies inside a polygon and
- * step a point toward a target in place.
+ * equals compares only x and y. The static helpers test whether a point lies strictly inside a
+ * simple polygon of either winding, convex or concave, and step a point toward a target in place.
  */
 package com.taltavik.tilemap;
 
@@ -44,26 +44,44 @@
         return "(" + this.x + ", " + this.y + ", " + this.z + ")";
     }
 
-    //check whether a point is on the inner side of every edge of the polygon
+    //check whether a point lies strictly inside a simple polygon, using the even-odd rule
     public static boolean contains(final Vector3 point, final Vector3[] p) {
         int sides = p.length;
 
-        boolean resultFlagIn = false;
+        // Fewer than three vertices enclose no area
+        if (sides < 3) {
+            return false;
+        }
+
+        boolean inside = false;
         int j = sides - 1;
-        int result = 0;
-        
+
         for (int i = 0; i < sides; i++) {
-            // Each term is the cross product of edge p[j]→p[i] with the vector from p[j] to the
-            // point, and it is positive when the point lies to the left. The point counts as
-            // inside only if every edge is positive. That needs a convex polygon listed
-            // counterclockwise with y up, and it leaves points on an edge outside.
-            result += ((((p[i].x - p[j].x) * (point.y - p[j].y)) - ((point.x - p[j].x) * (p[i].y - p[j].y))) > 0) ? 1 : 0;
+            // A point on an edge or a vertex counts as outside, whatever the winding
+            if (onSegment(point, p[j], p[i])) {
+                return false;
+            }
+
+            // Cast a ray from the point toward +x and count the edges it crosses. Only edges
+            // that straddle the point's y take part, so the division below never sees zero.
+            if ((p[i].y > point.y) != (p[j].y > point.y)) {
+                float crossX = p[j].x + ((point.y - p[j].y) * (p[i].x - p[j].x)) / (p[i].y - p[j].y);
+                if (point.x < crossX) {
+                    inside = !inside;
+                }
+            }
             j = i;
         }
-        if (result == p.length) {
-            resultFlagIn = true;
+        return inside;
+    }
+
+    // True when point lies on the segment from a to b, endpoints included
+    private static boolean onSegment(final Vector3 point, final Vector3 a, final Vector3 b) {
+        if (cross(a, b, point) != 0.0f) {
+            return false;
         }
-        return resultFlagIn;
+        return point.x >= Math.min(a.x, b.x) && point.x <= Math.max(a.x, b.x)
+                && point.y >= Math.min(a.y, b.y) && point.y <= Math.max(a.y, b.y);
     }
 
     public static Vector3 moveTowards(Vector3 start, Vector3 end, float speed) {
@@ -97,4 +115,9 @@
     public final boolean equals(final Vector3 vec) {
         return this.x == vec.x && this.y == vec.y;
     }
+
+    // Cross product of edge a→b with the vector from a to point; positive when point lies to the left (y up)
+    private static float cross(final Vector3 a, final Vector3 b, final Vector3 point) {
+        return ((b.x - a.x) * (point.y - a.y)) - ((point.x - a.x) * (b.y - a.y));
+    }
 }
